The anonymous-feedback row in the feed always shows the same title and subtitle, whichever screen puts it in its list. A screen that needs different wording, for example to explain anonymity for a particular kind of feedback, has no way to ask for it, although the row already lets each screen decide what a tap does. Let the code that creates the row's delegate supply its own title and subtitle string resources alongside the tap callback. Creating it with only the callback must keep working and keep showing today's texts. Icon, chevron and tap behaviour stay the same.

The delegate takes exactly one thing from whoever creates it, the onClickHelp callback. Everything the user reads on the row is settled inside onBindViewHolder, which passes R.string.title_feedback_anonymous to setTitle and R.string.subtitle_feedback_anonymous to setSubtitle as literals. A host can therefore decide where a tap leads but not what the row promises before the tap. If the destination differs between screens, the wording may need to differ with it, and the only way to get that today is a second delegate that repeats the whole binding.

The wording belongs next to the callback, because both are choices of the screen that builds the list. I add a constructor that takes the callback, a title resource and a subtitle resource, and keep them in final fields that the bind reads. The existing one-argument constructor stays public and delegates to the new one with the two standard resources, so an existing call such as new AnonymousFeedbackDelegate(callback) compiles unchanged. The null check on onClickHelp moves into the constructor that does the assignments and still covers both ways in, with the same parameter name in the check.

I considered taking the texts from the feed item instead. The header comment states that no item data is read while binding, and using the item would mean changing FeedItem.AnonymousFeedbackItem and probably whatever creates it, which is far more than this needs. Setters on the delegate are the other option, but then the wording could change after some rows are already bound, and those rows would keep the old text until the next bind. Final fields set at construction avoid that question entirely.

Two concrete cases show the difference. With only a callback, a bind today hands title_feedback_anonymous and subtitle_feedback_anonymous to the row; afterwards the fields hold those same two ids, so the row receives identical values. Now suppose a host has its own strings, with ids 101 for the title and 102 for the subtitle. Under the present lines there is no constructor that accepts them, and the row shows the standard pair regardless. With the new constructor the bind calls setTitle(101, null) and setSubtitle(102, null, null).

The extra null arguments stay exactly as they are. They probably stand for optional formatting input, so a replacement string should be a complete text that needs no values filled in, and I say so in the constructor's documentation. I also leave the resource ids unchecked: the delegate has no context at construction time with which to resolve them, and a bad id is a programming mistake in the host. Both parameters are plain ints, so they could be swapped by accident; keeping them in the order in which the bind sets them, title and then subtitle, is the simplest defence. A host that wants to change only one text passes the standard resource for the other, which does not seem to justify a further overload.

The icon stays fixed on purpose. It is set with a colour, a shape style and a padding that form one look, and opening that up would turn a wording option into a general row builder. The chevron call and the click listener are untouched too, so a tap still reaches the same callback whichever constructor was used. The header comment does need attention, since it calls the title and subtitle fixed, and that is no longer true once a host can choose them.

A test should pin down both constructors: the one-argument form binds the two standard resources, and the three-argument form binds precisely the ids it was given, title in the title and subtitle in the subtitle. Using two distinct ids matters there, because equal ones would hide a swap. It is also worth checking that a click after binding custom texts invokes onClickHelp once, and that a null callback is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Row delegate for the anonymous-feedback entry of a feed list: isForViewType claims only
  * FeedItem.AnonymousFeedbackItem, and onBindViewHolder fills the shared generic list row with a
- * fixed icon, title, subtitle and chevron. Every tap on the row calls the onClickHelp callback
- * given to the constructor, and no data from the item is read while binding.
+ * fixed icon and chevron plus a title and subtitle. The two texts are the standard
+ * anonymous-feedback strings unless the constructor is given others. Every tap on the row calls the
+ * onClickHelp callback given to the constructor, and no data from the item is read while binding.
  */
 package app.home.items;
 
@@ -24,10 +25,30 @@
 
 public final class AnonymousFeedbackDelegate extends GenericItemAdapter<FeedItem> {
     private final Function0<Unit> onClickHelp;
+    // String resources shown by every row this delegate binds.
+    private final int titleRes;
+    private final int subtitleRes;
 
+    /**
+     * Creates a delegate whose row carries the standard anonymous-feedback title and subtitle.
+     */
     public AnonymousFeedbackDelegate(Function0<Unit> onClickHelp) {
+        this(onClickHelp, R.string.title_feedback_anonymous, R.string.subtitle_feedback_anonymous);
+    }
+
+    /**
+     * Creates a delegate whose row carries the given texts. Both must be complete strings, as the
+     * row supplies no values to fill into them.
+     *
+     * @param onClickHelp called on every tap on the row
+     * @param titleRes    string resource of the row's title
+     * @param subtitleRes string resource of the row's subtitle
+     */
+    public AnonymousFeedbackDelegate(Function0<Unit> onClickHelp, int titleRes, int subtitleRes) {
         Intrinsics.checkNotNullParameter(onClickHelp, "onClickHelp");
         this.onClickHelp = onClickHelp;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -45,8 +66,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // The mask arguments leave the remaining parameters at their defaults
         (holder.getGenericListItem()).setIcon(R.drawable.ic_info_squircle, R.color.highlight, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-        holder.getGenericListItem().setTitle(R.string.title_feedback_anonymous, null);
-        (holder.getGenericListItem()).setSubtitle(R.string.subtitle_feedback_anonymous, null, null);
+        holder.getGenericListItem().setTitle(this.titleRes, null);
+        (holder.getGenericListItem()).setSubtitle(this.subtitleRes, null, null);
         holder.getGenericListItem().showChevron();
         // Set on each bind, so a reused row always reports to this delegate's callback.
         holder.getGenericListItem().setOnClickListener(view -> onHelpClicked(this, view));
